Each server's offline cache grows without limit. Every value put into it stays until the whole cache is cleared or the server is removed, and it shares one preferences file with drafts and settings, so a long-used server makes every small save heavier.

Keep each server's cache to about 2,000,000 characters. When a write goes over that, drop the values written longest ago, but never the one just written, nor values of 1,000 characters or fewer, such as the last profile. A dropped value reads as not cached. Caches already saved must stay readable, and other servers' caches must stay untouched.

Today putCache is a single putString under "cache:$serverId:$key", and nothing in it looks at what the server already has stored. Writing the same key again replaces the value, but each new key adds another one. Within these lines only clearCache and removeServer ever take cache values away, and both of them take all of the server's cache at once. A server that stays configured and is used with many profiles therefore only accumulates.

The cost is not limited to the cache. Cache values, drafts and trust marks all live in the same preferences object, hermex-store, as the prefixes in removeServer show. Android loads a SharedPreferences file into memory as a whole and writes it out as a whole after an apply that changes something. Every stored session list is thus rewritten along with a draft of a few words. The view model caches up to 200 sessions per profile under "sessions:$profile", and each of those lists can be large.

One alternative is to move the cache into a preferences file of its own. That would relieve the drafts, but the cache would still grow forever, and the values already saved under "cache:" would need a migration. A limit on the number of entries is simpler, but it treats a four-letter profile name like a session list of many thousand characters. I prefer a limit on the total length of the values per server, because length is what makes the file heavy, and the existing keys and values can stay exactly as they are.

To drop the oldest values I need to know the order in which they were written, and nothing records that today. I will store a number beside each value, under "cached:$serverId:$key". A clock time would work until the device clock is set back, at which point a fresh value would look old. A counter avoids that: the new value gets one more than the highest number among the server's other entries. It also makes tests deterministic. The "cached:" prefix does not collide with "cache:", because the two differ at the sixth character.

Oldest first is not enough on its own. The view model also caches "lastProfile", which is tiny and is probably written less often than the session lists, so it could be among the first to go while freeing almost nothing. I will therefore leave out of the eviction every value of at most CACHE_SMALL, that is 1,000 characters. Such values still count towards the total. In theory they alone could exceed the limit, but that would take at least 2,000 of them for one server, which I accept.

Take server "a" with "lastProfile" of 4 characters numbered 1, "sessions:old" of 900,000 numbered 2 and "sessions:work" of 800,000 numbered 3. Now "sessions:home" arrives with 600,000 characters. The present putCache keeps all four, 2,300,004 characters in total. The new one gives "sessions:home" the number 4, finds the total above 2,000,000, skips "lastProfile" as small and drops "sessions:old". That leaves 1,400,004 characters, so the loop stops and "sessions:work" survives. Afterwards cache("a", "sessions:old") returns null instead of the old list.

Caches saved before this change have no numbers. I read a missing number as 0, so those values count as older than anything written from now on and leave first if room is needed. Their order among themselves is arbitrary, which is acceptable because nothing recorded it. They remain readable, and an oversized cache shrinks at the next putCache for that server without a separate cleanup at start-up.

A single value may be longer than the limit by itself. With 2,500,000 characters the total never falls to 2,000,000, so every other value above 1,000 characters goes and the new one stays. Refusing the write would be worse, because the caller has just asked for this value to be available offline and putCache has no result with which to report a refusal. When a key is rewritten, its previous value must not count, so the sum is taken over the other entries plus the new value's length.

The eviction decides from a snapshot of preferences.all and applies its removals afterwards. If two threads wrote at once, one could remove a key that the other had just refreshed. Marking putCache as @Synchronized closes that gap for writers sharing one SecureStore, and the view model holds a single store. clearCache does not need the lock, since a write that lands after it simply starts the cache again.

The order numbers must disappear together with their values. clearCache and removeServer both match on prefixes, so each has to include "cached" as well; otherwise a removed server would leave its numbers behind for good. Calls to cache, putCache and clearCache keep their signatures. The one difference a caller can meet is a null for a value it stored earlier. It probably treats that like a value that was never cached, because cache already returns null in that case, but the reading side is worth a check.

Tests should pin down the example above, including the survival of "lastProfile" and of the newest list. They should also cover a total of exactly 2,000,000, which drops nothing, and a rewritten old key, which then outlives a key written after its first version. Further cases are an unnumbered value that leaves before numbered ones, an oversized single value that stays readable, and a second server whose cache is untouched. After clearCache and removeServer, no key starting with "cached:" may remain for that server.

@@ -6,11 +6,14 @@
 
 /**
  * The app's saved settings in its private storage: the servers and the active one, display
- * preferences, drafts per server and conversation, each server's offline cache and its
- * phone-browser trust.
+ * preferences, drafts per server and conversation, each server's offline cache, which is held
+ * to a size limit, and its phone-browser trust.
  */
 class SecureStore(context: Context) {
     private val preferences = context.applicationContext.getSharedPreferences("hermex-store", Context.MODE_PRIVATE)
+
+    /** A cached value's key, its length in characters and its place in the order of writing. */
+    private class CacheEntry(val key: String, val size: Int, val order: Long)
 
     fun servers(): List<ServerConfig> = Wire.objects(JSONArray(preferences.getString("servers", "[]"))).map { row ->
         val headers = row.optJSONObject("headers") ?: JSONObject()
@@ -48,7 +51,7 @@
     /** Forgets everything kept for the server: its cache, drafts and browser trust. */
     fun removeServer(id: String) {
         val editor = preferences.edit()
-        preferences.all.keys.filter { key -> listOf("cache", "draft", "trust").any { key.startsWith("$it:$id:") } }
+        preferences.all.keys.filter { key -> listOf("cache", "cached", "draft", "trust").any { key.startsWith("$it:$id:") } }
             .forEach(editor::remove)
         editor.apply()
     }
@@ -70,13 +73,33 @@
         editor.apply()
     }
 
+    /** Null when nothing was cached under the key, or when it was dropped to make room. */
     fun cache(serverId: String, key: String): String? = preferences.getString("cache:$serverId:$key", null)
 
-    fun putCache(serverId: String, key: String, value: String) = preferences.edit().putString("cache:$serverId:$key", value).apply()
+    /**
+     * Caches the value and, when the server's cache is then over [CACHE_LIMIT], drops the values
+     * written longest ago until it fits. The new value and those up to [CACHE_SMALL] always stay.
+     */
+    @Synchronized
+    fun putCache(serverId: String, key: String, value: String) {
+        val others = cacheEntries(serverId).filter { it.key != key }
+        val order = (others.maxOfOrNull { it.order } ?: 0L) + 1
+        val editor = preferences.edit()
+            .putString("cache:$serverId:$key", value)
+            .putLong("cached:$serverId:$key", order)
+        var size = value.length + others.sumOf { it.size }
+        for (entry in others.filter { it.size > CACHE_SMALL }.sortedBy { it.order }) {
+            if (size <= CACHE_LIMIT) break
+            editor.remove("cache:$serverId:${entry.key}").remove("cached:$serverId:${entry.key}")
+            size -= entry.size
+        }
+        editor.apply()
+    }
 
     fun clearCache(serverId: String) {
         val editor = preferences.edit()
-        preferences.all.keys.filter { it.startsWith("cache:$serverId:") }.forEach(editor::remove)
+        preferences.all.keys.filter { key -> listOf("cache", "cached").any { key.startsWith("$it:$serverId:") } }
+            .forEach(editor::remove)
         editor.apply()
     }
 
@@ -95,4 +118,26 @@
         preferences.edit().putString("trust:${server.id}:", fingerprint).apply()
         return true
     }
+
+    /** Values cached before the order was recorded count as the oldest. */
+    private fun cacheEntries(serverId: String): List<CacheEntry> {
+        val stored = preferences.all
+        val prefix = "cache:$serverId:"
+        return stored.keys.filter { it.startsWith(prefix) }.map { name ->
+            val key = name.removePrefix(prefix)
+            CacheEntry(
+                key = key,
+                size = (stored[name] as? String).orEmpty().length,
+                order = stored["cached:$serverId:$key"] as? Long ?: 0L,
+            )
+        }
+    }
+
+    private companion object {
+        /** Characters one server's cache may hold. */
+        const val CACHE_LIMIT = 2_000_000
+
+        /** Values up to this many characters are never dropped: it would free next to nothing. */
+        const val CACHE_SMALL = 1_000
+    }
 }
